The standard card type goes by two identifiers, a stable one and a changeable one built from its qualified name. Nothing on the type tells whether a given identifier means it. Callers need one check accepting either form, while the identifier it reports stays exactly the same.

Today getUniqueId returns the literal "Std::Interface::StandardCard", and the comment above it admits that this is the same text as STABLE_TYPE_ID. The same comment says the qualified name built from NS_TERM has a CommonComponents segment that this text lacks. So code holding an identifier in the changeable form, TYPE_ID, gets a mismatch if it compares it with getUniqueId, and it has to know about both constants to get the answer right.

I want that knowledge to sit on the type itself, as a static check that compares its argument with STABLE_TYPE_ID and then with TYPE_ID. Making getUniqueId return the changeable form, or switching between forms, is not an option: the stable text is probably relied on as a public identifier. Comparing the argument with getUniqueId alone would miss the changeable form. I also let getUniqueId return STABLE_TYPE_ID instead of repeating its text, so the identifier the type reports and the stable one the check accepts cannot drift apart. The remark about the missing CommonComponents segment is still useful and stays.

For "Std::Interface::StandardCard", getUniqueId gives that text both before and after, and the new check gives true. For the value of TYPE_ID, a comparison with getUniqueId presently gives false, while the check gives true. A null argument gives false, because equals is called on the constants. The match is exact and case-sensitive, so "std::interface::standardcard" is not accepted; I see no reason to loosen that for identifiers.

Callers work with INSTANCE and TYPE_QNAMES, for example in the types provider and the metadata producers, and neither is touched, so nothing has to change there. A test should pin the literal text returned by getUniqueId, so that a later change to the constant is noticed, and should check that both identifier forms are accepted while null and an unrelated identifier are refused.

@@ -82,6 +82,19 @@
 		    CardG5Type.INSTANCE);
 	}
 
+	/**
+	 * Проверяет, обозначает ли идентификатор этот тип.
+	 *
+	 * Подходит как стабильный, так и изменчивый идентификатор.
+	 *
+	 * @param id проверяемый идентификатор, может быть null
+	 * @return true, если идентификатор равен STABLE_TYPE_ID или TYPE_ID
+	 */
+	public static boolean isStandardCardId(String id)
+	{
+		return STABLE_TYPE_ID.equals(id) || TYPE_ID.equals(id);
+	}
+
 	@Override
 	public QNames getQNames()
 	{
@@ -91,9 +104,9 @@
 	@Override
 	public String getUniqueId()
 	{
-		// Same text as STABLE_TYPE_ID. It has no CommonComponents segment, unlike the qualified
-		// name built from NS_TERM.
-		return "Std::Interface::StandardCard";
+		// The stable id has no CommonComponents segment, unlike the qualified name built from
+		// NS_TERM.
+		return STABLE_TYPE_ID;
 	}
 
 	@Override
